The test that checks the trailing words survive a save cannot fail in practice. The description already ends with those words before the screen opens, and the nickname is "saved" unchanged. So the check passes even if the save never reaches the backend, and also if the save appends the words a second time. The test should prove that the save really landed and kept the words exactly once.

After setting up the device and signing the seed user in, the second test updates address 1002 so that its description is "Business Bay, Bay Square filled.count.soap". It then opens the edit screen and checks that fenrovelET shows "filled.count.soap". Next it sets the nickname to "Office", which is the value it already has, clicks save, and waits only for `screen::isFinishing`. Finally it asserts that the stored description ends with "filled.count.soap". That last assertion holds before the save has happened at all. The wait does not look at the backend, so a finishing screen is enough for the test to go on and read the description the setup wrote. A save that drops the words and never arrives, or that arrives late, still passes.

The first test already shows how to watch a save land. It changes the nickname and waits until `alias(1002)` reports the new value and the screen is finishing. I want the same here. I will change the nickname to a new value, "Bay office", and fold `"Bay office".equals(alias(1002))` into the wait. Once that wait passes, the description read afterwards is the one the save wrote, not the one from setup. Giving the nickname a real change also means a save button that enables only on edits is probably fine, whereas setting "Office" over "Office" might never enable it.

With the save observable, `endsWith` alone is still too loose. A likely failure in this screen is the address text being saved together with the words the screen shows on their own, and then the words being appended again. Take "Business Bay, Bay Square  filled.count.soap  filled.count.soap". The present check passes it because the string still ends with the words. The new check also requires the first and last occurrence of "filled.count.soap" to be at the same index. In the doubled string `indexOf` gives 26 and `lastIndexOf` gives 45, so it fails. In the correct string both are 26, so it passes. I am not asserting full equality with the setup description, because the app may reasonably normalise spacing. Ending with the words is the behaviour the header comment promises.

To read the description the way `alias` reads the nickname, I will add a small `description(long id)` helper beside `alias` that calls `field(id, "description")`. The result goes into a local variable so that both assertions test the same value. The comment saying only the end is checked becomes false, so it is replaced by one that describes the end-and-once check, and the wait gets a comment matching the one in the first test.

The fenrovelET assertion stays as it is. The first test is untouched. No check is loosened: the `endsWith` assertion remains, and a stricter one is added after it.

@@ -45,6 +45,10 @@
         return field(id, "alias");
     }
 
+    private static String description(long id) {
+        return field(id, "description");
+    }
+
     /** The edit screen of the office address (1002), from its row's menu in My addresses. */
     private static Activity editOffice() throws Exception {
         // Office is the second row, so row 1's menu is opened, and the screen that starts must be
@@ -87,13 +91,19 @@
                 1002, "Office", "AE", "", "Dubai", "Dubai", "Business Bay, Bay Square  filled.count.soap", false)).blockingGet();
         Activity screen = editOffice();
         assertEquals("filled.count.soap", ((EditTextWithIcon) screen.findViewById(R.id.fenrovelET)).getEditText().getText().toString());
-        ((EditTextWithIcon) screen.findViewById(R.id.editTextNickname)).getEditText().setText("Office");
+        // The nickname is changed so that the save can be seen on the backend; with the old
+        // nickname kept, the description read below could still be the one set up above.
+        ((EditTextWithIcon) screen.findViewById(R.id.editTextNickname)).getEditText().setText("Bay office");
         View save = screen.findViewById(R.id.btnSave);
         Run.until(save::isEnabled, 5_000);
         save.performClick();
-        Run.until(screen::isFinishing, 10_000);
-        // Only the end of the saved description is checked, so the save must keep those words at
-        // its end.
-        assertTrue(field(1002, "description").endsWith("filled.count.soap"));
+        // As in the nickname test, the wait covers the backend alias as well as the screen
+        // finishing, so the description is read from the saved address.
+        Run.until(() -> "Bay office".equals(alias(1002)) && screen.isFinishing(), 10_000);
+        // The saved description must end with the words and hold them only once, so a save that
+        // appends them to a description already ending with them fails too.
+        String saved = description(1002);
+        assertTrue(saved.endsWith("filled.count.soap"));
+        assertEquals(saved.indexOf("filled.count.soap"), saved.lastIndexOf("filled.count.soap"));
     }
 }
